On the invite-friends screen the ranking list, the poster and the code string can each be requested again before the previous request answers, for example on a quick second tap or a refresh. Today every answer reaches the view in whatever order it arrives. A slow older response can overwrite a newer poster or ranking list. A late failure of an old request can also hand the view null after a good result has already been shown. Only the result of the most recent request of each kind should reach the view, while everything else about how requests are sent stays the same.

The presenter has three request methods: poster_ranking_list, new_xcx_poster and linhun_erweima. Each one checks the network, calls showLoading on the view, and passes the server observable to instance.exec with an anonymous BaseSubscriber. That subscriber's onNext calls super.onNext and then the matching Success method on mView. For new_xcx_poster and linhun_erweima, onError calls super.onError and then the same Success method with null. Nothing ties a callback to the call that started it. Whichever response arrives is delivered, and it is treated as the current state of the screen.

This is a real problem for this screen because all three calls can be repeated. A user who taps to generate a poster twice, or a view that reloads the ranking list with different parameters, starts two independent observables, and network responses do not have to come back in order. Suppose call A for new_xcx_poster is slow and call B is fast. B's poster is shown first, then A's older poster replaces it. The error path is worse. If A fails after B has succeeded, the view receives new_xcx_posterSuccess(null). The comment in new_xcx_poster says the view has to read null as the failure signal, so the screen reports a failure while it is holding a perfectly good poster.

I want each kind of request to have a latest call, and only that call's outcome should reach the view. The simplest way to do this without touching the server interface or the view is a counter per request kind. Each call takes the next number after it passes the network check and captures that number in a final local. The subscriber's onNext, and onError where there is one, asks whether its number is still the newest for that kind. If it is not, the view call is skipped. I use AtomicInteger with incrementAndGet and get. ObserverExt probably delivers on the main thread and the methods are probably called from it as well, but I do not want correctness to depend on that, and the atomic costs nothing here. It needs a java.util.concurrent.atomic import, which is standard library.

I considered a single shared counter for all three methods. Then loading the ranking list would suppress an in-flight poster, and the two are independent parts of the screen. So there are three counters: posterRankingSeq, newXcxPosterSeq and linhunErweimaSeq. I also considered keeping each subscriber and unsubscribing the previous one before starting a new request. That depends on what instance.exec does with the subscriber and the lifecycleProvider, which is probably subscription and lifecycle binding inside ObserverExt, and cancelling through it could interfere with BaseSubscriber's own loading handling. Checking a number at delivery time leaves the request pipeline exactly as it is.

Related to that, super.onNext and super.onError still run for a superseded response. BaseSubscriber is constructed with mView and probably hides the loading state or reports errors itself. Every call still calls showLoading, so each subscriber should still do its own cleanup. Only the screen-specific Success callback is gated. The inline comment in poster_ranking_list already says super.onNext always runs first. I extend it to say that this also holds for a superseded response, which then goes no further.

One edge case is a call that stops at the network check. The counter is incremented only after checkNetWork passes and after showLoading. A call that returns early therefore does not invalidate a request that is already in flight. That earlier request was actually sent, and its answer is still the best data the screen can get. If I bumped the counter before the check, an offline tap would silently discard a valid pending result, and the view would get nothing at all.

Another edge case is the first and only call. The counter starts at zero, the first call takes 1, and when its response arrives get() is still 1, so delivery is exactly as it is today. Single requests, which are surely the common case, see no change. Overflow of the int would need about two billion calls of one kind on one presenter instance, so it does not matter in practice. Even then equality still works until the value wraps all the way round to a pending number.

Here are the two orderings for new_xcx_poster. Call A takes 1 and call B takes 2. B succeeds first: newXcxPosterSeq.get() is 2, which equals B's 2, so new_xcx_posterSuccess receives B's poster. Then A succeeds. Today A's poster replaces B's. With the counter, A's 1 is not 2, so only super.onNext runs and the view keeps B's poster. Now suppose A fails after B succeeded. Today the view gets new_xcx_posterSuccess(null) after a real poster. With the counter, A's onError runs super.onError and then stops, so no null reaches the view.

The ranking list has no onError override, and I leave it that way. The view currently gets no failure callback for the ranking list, and adding one would change what poster_ranking_listSuccess has to handle, which is beyond this task. Only its onNext gains the check. linhun_erweima gets the same treatment as new_xcx_poster on both paths, with its own counter. Injection is unaffected: the counters are private final fields initialised at construction, the public no-argument constructor stays, and the generated factory and component keep calling it the same way. The class header comment says each result is passed to InviteFriendsView, which will no longer be strictly true, so it has to say that only the latest call of each kind is delivered.

A small static helper, isLatest, compares a counter against a captured number. It keeps the five checks short and identical. It is private, so no other code depends on it.

A test should drive the presenter with a mocked InviteFriendsServer that returns subjects under control of the test. It should start two new_xcx_poster calls, emit on the second subject and then on the first, and verify that new_xcx_posterSuccess was called once with the second value. It should repeat this with the first subject erroring, so that null is never delivered. It should check that a single call still delivers its value. For poster_ranking_list it should show that an offline call between two online ones does not stop the pending response from reaching the view. The same ordering checks apply to linhun_erweima.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite-friends screen through three server calls: a poster ranking list, poster data,
  * and a string result from linhun_erweima. Each result is passed to InviteFriendsView through a
- * matching ...Success method. Every method checks the network first, shows the view's loading
+ * matching ...Success method, but only for the most recent call of that kind; the outcome of a
+ * call that a later call of the same kind has superseded is handled by BaseSubscriber and then
+ * dropped. Every method checks the network first, shows the view's loading
  * state, then hands the server's observable, a BaseSubscriber bound to the view, and the inherited
  * lifecycleProvider to the shared ObserverExt. The server field and the base fields must be
  * injected before any method runs.
@@ -20,6 +22,7 @@
 import com.example.marry.service.me.InviteFriendsServer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,19 @@
     InviteFriendsServer inviteFriendsServer;
 
     /**
+     * One counter per request kind. Each call that passes the network check takes the next number,
+     * and its subscriber only reaches the view while that number is still the newest of its kind,
+     * so a slow earlier response cannot overwrite the result of a later call.
+     */
+    private final AtomicInteger posterRankingSeq = new AtomicInteger();
+    private final AtomicInteger newXcxPosterSeq = new AtomicInteger();
+    private final AtomicInteger linhunErweimaSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
      * With no network the method returns before showLoading, so the view gets neither a loading
      * state nor any callback.
      */
@@ -45,12 +61,16 @@
             return;
         }
         mView.showLoading();
+        final int seq = posterRankingSeq.incrementAndGet();
         instance.exec(inviteFriendsServer.poster_ranking_list(authorization, params), new BaseSubscriber<List<PosterRankingInfo>>(mView) {
             @Override
             public void onNext(List<PosterRankingInfo> s) {
                 // super.onNext runs before the view callback, so BaseSubscriber's own handling
-                // always happens first.
+                // always happens first, even for a superseded response that goes no further.
                 super.onNext(s);
+                if (!isLatest(posterRankingSeq, seq)) {
+                    return;
+                }
                 mView.poster_ranking_listSuccess(s);
             }
         }, lifecycleProvider);
@@ -61,18 +81,25 @@
             return;
         }
         mView.showLoading();
+        final int seq = newXcxPosterSeq.incrementAndGet();
         instance.exec(inviteFriendsServer.new_xcx_poster(authorization, params), new BaseSubscriber<NewXcxPosterInfo>(mView) {
             @Override
             public void onNext(NewXcxPosterInfo newXcxPosterInfo) {
                 super.onNext(newXcxPosterInfo);
+                if (!isLatest(newXcxPosterSeq, seq)) {
+                    return;
+                }
                 mView.new_xcx_posterSuccess(newXcxPosterInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On any failure the view still receives new_xcx_posterSuccess, but with null, so
-                // that handler must treat null as the failure signal.
+                if (!isLatest(newXcxPosterSeq, seq)) {
+                    return;
+                }
+                // On any failure of the latest call the view still receives new_xcx_posterSuccess,
+                // but with null, so that handler must treat null as the failure signal.
                 mView.new_xcx_posterSuccess(null);
             }
         }, lifecycleProvider);
@@ -83,18 +110,25 @@
             return;
         }
         mView.showLoading();
+        final int seq = linhunErweimaSeq.incrementAndGet();
         instance.exec(inviteFriendsServer.linhun_erweima(authorization, body), new BaseSubscriber<String>(mView) {
             @Override
             public void onNext(String newXcxPosterInfo) {
                 super.onNext(newXcxPosterInfo);
+                if (!isLatest(linhunErweimaSeq, seq)) {
+                    return;
+                }
                 mView.linhun_erweimaSuccess(newXcxPosterInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same pattern as new_xcx_poster: after super.onError, every error reaches
-                // linhun_erweimaSuccess as null.
+                if (!isLatest(linhunErweimaSeq, seq)) {
+                    return;
+                }
+                // Same pattern as new_xcx_poster: after super.onError, every error of the latest
+                // call reaches linhun_erweimaSuccess as null.
                 mView.linhun_erweimaSuccess(null);
             }
         }, lifecycleProvider);
